The adapter for the followers and following cells says the same thing several times over. Creating a view holder spells out the full inflation call once for the total button and once for the avatar, so the layout and holder type that tell them apart are hard to spot. Binding repeats the name of the holder in every condition, and the constructor sets a stable ids value that is already the default. Please simplify this so each cell kind shows only what is specific to it. Behaviour and the public API must stay exactly the same.

In onCreateViewHolder, both branches make the same call with a different binding class: inflate with LayoutInflater.from(parent.context), parent and false. Only three things really matter when reading that method: which view type is tested, which binding belongs to it and which holder wraps it. At the moment the binding names sit in the middle of two long, nearly identical lines. The third argument, false, is also a rule that both cells must follow, yet it is written down twice with no explanation.

That argument is the part I care about most. RecyclerView attaches item views itself, so a cell inflated with true would already have a parent when RecyclerView tries to add it, and that fails at runtime. With two copies, someone adding a third cell kind has to copy the rule correctly again. I want it stated once, with the reason beside it.

The simplest way to share it is a small private extension on ViewGroup that takes the binding's own inflate function as a parameter. Each branch then passes FollowingFollowersTotalBinding::inflate or FollowingFollowersAvatarBinding::inflate. The generated inflate method is overloaded, but the parameter type asks for a LayoutInflater, a ViewGroup and a Boolean, so the compiler can only select the three-argument version. I bound the type parameter to ViewBinding, which both generated classes implement, so the helper cannot be used for unrelated functions. That needs one import, from the view binding library that the generated classes already depend on.

A more modest option is to hoist LayoutInflater.from(parent.context) into a local variable. That shortens the lines, but parent and false still appear twice, so the rule stays duplicated. A bolder option is to build both holders through one generic factory that also passes navigator and analytics. I decide against it, because two constructor calls with named arguments are easy to read, and hiding them behind a lambda would obscure which holder gets what. The remaining repetition of navigator and analytics is cheap and clear.

The two dispatching methods should also read alike. Creation uses an if/else on viewType, while binding uses a when without a subject and repeats holder in each condition. I turn both into a when with a subject, with the total button first and the avatar second. In creation, the avatar has to stay in the else branch: today any view type other than ViewType.TOTAL_BUTTON.type yields an avatar, and naming an avatar type explicitly would alter that fallback. In binding, no else is needed, since the when is used as a statement and a holder of any other type is silently left alone today as well.

Take two inputs through creation. When viewType equals ViewType.TOTAL_BUTTON.type, the present code inflates FollowingFollowersTotalBinding with the parent's inflater, unattached, and wraps it in a TotalButtonViewHolder. The new code calls the same inflate overload with the same three values and returns the same holder type. For any other value, say one less than ViewType.TOTAL_BUTTON.type, both forms fall through to an AvatarViewHolder around a FollowingFollowersAvatarBinding. Binding is equally direct: an AvatarViewHolder at position 3 receives currentList[3] before and after, and a TotalButtonViewHolder receives uiModel and presenter.maxItemCount whatever the position is.

The init block is the last bit of noise. A RecyclerView adapter starts without stable ids, so calling setHasStableIds(false) during construction sets the flag to the value it already has. Nothing can have registered as an observer at that point either, so the call has no side effect to preserve. Dropping it leaves hasStableIds() returning false, and the presenter property above it is initialised exactly as before.

Nothing changes for users of the class. FollowingFollowersPagerView constructs the adapter and passes users to submitList, and neither the constructor nor that method is touched. The new helper is private, so it does not widen the API, and showLoadingState keeps filling the list with numOfLoadingAvatars empty CommunityUser items. The existing comments about the total button slot and about currentList remain true, so they stay as they are.

For tests, I would pin down the mapping rather than the helper. One case creates a holder with ViewType.TOTAL_BUTTON.type and expects a TotalButtonViewHolder, and another uses a different value and expects an AvatarViewHolder. Both should also check that the holder's itemView has no parent, because that is the rule now kept in a single place. A short assertion that hasStableIds() is false on a new adapter covers the removed init block. These need a real or simulated Android context for inflation, so they probably belong with whatever UI tests the project already runs.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 
 import com.belvarex.analytics.Analytics
 import com.belvarex.community.common.globalprofile.followers.FollowingFollowersNavigator
@@ -36,22 +37,17 @@
     private val presenter: FollowingFollowersRecyclerPresenter =
         FollowingFollowersRecyclerPresenterImpl(uiModel, screenWidth)
 
-    init {
-        this.setHasStableIds(false)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type comes from presenter.getItemViewType, so only the slot at index
         // maxItemCount - 1 gets the total button.
-        return if (viewType == ViewType.TOTAL_BUTTON.type) {
-            TotalButtonViewHolder(
-                FollowingFollowersTotalBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        return when (viewType) {
+            ViewType.TOTAL_BUTTON.type -> TotalButtonViewHolder(
+                parent.inflateCell(FollowingFollowersTotalBinding::inflate),
                 navigator = navigator,
                 analytics = analytics
             )
-        } else {
-            AvatarViewHolder(
-                FollowingFollowersAvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            else -> AvatarViewHolder(
+                parent.inflateCell(FollowingFollowersAvatarBinding::inflate),
                 navigator = navigator,
                 analytics = analytics
             )
@@ -59,11 +55,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            holder is TotalButtonViewHolder -> holder.bind(uiModel, presenter.maxItemCount)
+        when (holder) {
+            is TotalButtonViewHolder -> holder.bind(uiModel, presenter.maxItemCount)
             // Avatar holders read the already truncated currentList; the total button ignores the
             // list and uses uiModel instead.
-            holder is AvatarViewHolder -> holder.bind(currentList[position])
+            is AvatarViewHolder -> holder.bind(currentList[position])
         }
     }
 
@@ -81,4 +77,12 @@
     fun showLoadingState() {
         submitList(List(presenter.numOfLoadingAvatars) { CommunityUser() })
     }
+
+    /**
+     * Inflates the binding of a cell with this parent's layout params but without attaching it,
+     * because RecyclerView attaches the cell itself.
+     */
+    private fun <T : ViewBinding> ViewGroup.inflateCell(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(context), this, false)
 }
